A NovoPen read over NFC fails with "TAG lost try again" as soon as the tag drops out once during reading, even if the pen is still held against the phone. Integrators want to let the controller retry the read a chosen number of times before giving up, so short contact losses don't force the user to scan again. By default the behaviour should stay as it is today.

In handleTag the reader is opened and readPen is called exactly once. Any TagLostException from that read goes straight to the catch that posts an SdkError with TAG_LOST and the text "TAG lost try again". The finally block then closes the reader and puts the NFC state back to LISTENING. The class already declares INITIAL_RETRY_COUNT as 0, but nothing reads it. There is a starting value for a retry counter and no retry.

I want a per-controller setting for how many extra attempts a scan gets after the tag is lost during readPen. It needs a public setter and an int field that starts at INITIAL_RETRY_COUNT, so the default stays a single attempt. A constructor parameter would also work. But the controller is built with no arguments, and the Kotlin service creates it lazily with NovoPenNfcController(), so a setter leaves every existing construction untouched. The setter rejects negative values with an IllegalArgumentException. The field is volatile because the setter and the tag callback may run on different threads.

Inside the try, readPen goes into a loop with a counter that starts at INITIAL_RETRY_COUNT. If the read succeeds, the loop breaks with the pen assigned, so the Java compiler sees scannedNovoPen as definitely assigned afterwards. If readPen throws TagLostException and the counter has reached the limit, the same exception is rethrown, and the existing catch reports TAG_LOST exactly as now. Otherwise the counter goes up and the reader is closed and reopened before the next read. A lost tag probably leaves the connection unusable, so reading again without reconnecting would just fail. A failure of that intermediate close is ignored, because the tag is already known to be gone.

If the reopen itself fails, that exception leaves the loop without another retry. A TagLostException there still lands in the TAG_LOST catch, and other errors land in their existing catches. Only readPen is retried. The filter check, the merge and the save, and ApduException or SdkError failures behave as before. mergePen is not covered by the retry. The NFC state stays CONNECTED across retries, and the finally block still closes the reader and restores LISTENING.

Two examples show the difference. With the setting left at 0, a TagLostException on the first readPen posts TAG_LOST, the same as the current code. With the setting at 2, the first read throws TagLostException, the reader is closed and reopened, and the second read returns the pen. The scan then continues to the filter and to the save or discovery path, and no error is posted. If all three reads throw, TAG_LOST is posted once. Tests should cover three things: the default still yields one TAG_LOST for a lost tag, a retry that then succeeds leads to a save with no error, and a negative value passed to the setter is rejected.

@@ -25,6 +25,19 @@
 public final class NovoPenNfcController implements NovoPenSdkApi {
 
   public static final int INITIAL_RETRY_COUNT = 0;
+
+  private volatile int tagLostRetries = INITIAL_RETRY_COUNT;
+
+  /**
+   * Sets how many more times a scan reopens the reader and reads again when the tag is lost
+   * while reading the pen, before TAG_LOST is reported. Zero, the default, keeps a single read.
+   */
+  public void setTagLostRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    this.tagLostRetries = retries;
+  }
 
 
   public final Registry<NovoPen> registeredPens;
@@ -171,7 +184,26 @@
         System.currentTimeMillis();
         reader.open();
 
-        NovoPenNfc scannedNovoPen = reader.readPen(clock);
+        NovoPenNfc scannedNovoPen;
+        int retryCount = INITIAL_RETRY_COUNT;
+        while (true) {
+          try {
+            scannedNovoPen = reader.readPen(clock);
+            break;
+          } catch (TagLostException e) {
+            // Once the retries are used up the loss is reported as TAG_LOST below.
+            if (retryCount >= tagLostRetries) {
+              throw e;
+            }
+            retryCount++;
+            try {
+              reader.close();
+            } catch (IOException closeError) {
+              // The tag is already gone, so a failed close before reopening is ignored.
+            }
+            reader.open();
+          }
+        }
         new PenLogTask(3, scannedNovoPen).run();
         SdkState registry2 = this.store.state;
         final long devId = scannedNovoPen.getSystemId();
